When text is set on a DesignerFigText with adjust-to-fit on and it does not fit the preferred rectangle, the figure ends up blank and the words are gone. Fitting must never lose text: when the preferred size is too small, the figure should become only as much larger as the words need, and the preferred size should be kept for the next fit. Text that fits today must look the same. The longest-word width should also come from the word that measures widest, not the one with most letters, and text without words should measure as margins only instead of failing.

The serious problem is in the adjust-to-fit branch of setText. It calls formatText once and stores the answer in spaceIsEnough, but nothing in that branch acts on a negative answer. After the branch, _curText is taken from modifiedString whatever happened. formatText starts by replacing modifiedString with an empty buffer and fills it only on its last lines, just before returning true. Each early return of false therefore leaves it empty, and setText copies that emptiness into the figure.

The other branch does not suffer from this, because it repeats with a larger rectangle until formatText succeeds. Only the fit mode can end with a failed layout, and that is the mode NoteFig uses when it puts a note's own single-line text back after setting a preferred size. A note made too small for its words would so lose them for good, since the next pass probably starts from the text that is already blank.

A concrete case, with assumed word widths: a preferred area of 60 by 20 and three words that each measure 50 with their trailing space. The line height is 8. The first word fits, the second pushes the width to 100 and starts a second line at height 16, and the third starts another at height 24. That exceeds 20, so formatText returns false and the figure gets an empty string in a 60 by 20 box. With the new code the wrapped text has three lines, 24 is still more than 20, and the figure becomes 60 by 24 with all three words in it.

The second case is one wide word: say 70 wide with its space, in an area of 40 by 12. Today the word overflows at once, a break is counted before it, height 16 exceeds 12 and the text vanishes. Growing only the height would be a poor answer, as the word would still stick out sideways. So I widen first, to the widest word, and then wrap again: the word sits on one line, needs height 8, and the result is 70 by 12.

I considered cutting the text and ending it with dots. That keeps the box at the requested size, but _curText is also the only copy of the words, and NoteFig feeds the figure's text back into itself, so a cut would probably become permanent. Falling back to the golden-ratio loop of the other branch would keep the words, but it grows the width by a whole word at a time and ignores the shape the user asked for. Growing by exactly what is missing stays closest to the request.

To do this, the line breaking has to be separate from the question of whether the result fits. At present the two are woven together in one loop that gives up halfway, so there is never a complete text to fall back on. I make the wrapping a step of its own that takes a width and always returns every word. formatText then counts the lines of that result and compares them with the height, and the growing step reuses the same wrapping at the width it has chosen.

The fit decision must not shift. The present loop starts with one line height already counted and only compares against the maximum after going to another line, so a single line is accepted even when the area is lower than 8. The new condition says this openly: one line always fits, otherwise the line count times the line height must not exceed the height. Since the height only ever grew by whole lines, checking the total at the end gives the same verdict as stopping at the first excess.

Counting lines through getNewlineCharCount works because it starts at one and ignores a newline in the last position, while the wrapped text ends each source line with a newline. The count is taken before trimming in formatText, which matters for a first word wider than the area: its break sits at the very start and would disappear in the trim, although the present code does count it. In the growing step no word is wider than the chosen width any more, so there the trimmed text is the right one to count.

The trailing space needs the same care. The wrapping measures each word together with one space and takes the integer bounds. The growing step has to use exactly that measure; if it used the bare word, the chosen width could come out a few pixels short and the widest word would overflow again. I keep the space on the words in the result as well, since texts that fit today contain it at line ends.

I do not store the grown size in prefRect. The field expresses what was asked for, and if a long text enlarged it, a short text set afterwards in fit mode would keep a box that is too big. A separate local rectangle holds the enlarged size, and setBounds uses it when it exists and prefRect otherwise. The golden-ratio branch goes on replacing prefRect as it does now.

The width helpers have a related fault. All three pick the word with the most characters and measure only that one. In a proportional font this can be wrong: if "illicit" measures 24 and "MMMMMM" measures 50, the seven-letter word wins and the answer is 24 plus margins, too narrow for the other word. Measuring every word and keeping the largest gives 50 plus margins. NoteFig takes its MIN_WIDTH from this value, so a too small answer invites the very squeeze described above.

The version without arguments also fails on text with no words, because longestStr stays null and is handed to the font. With one shared measuring loop the widest word of such text is simply 0, and the method returns the two margins. The version with arguments keeps returning 0 for empty text, and computeLongestWordWidth keeps leaving its cached value alone, so only the failing case and the wrongly chosen word give different answers. I leave the top and bottom margins in the sum as they are, odd as that is for a width.

Two effects are visible to callers. After a fit the figure may be larger than the preferred size, so code that draws a frame around it should read the figure's bounds rather than assume its own; whether NoteFig does so still has to be checked. And in the default mode a text whose widest word is not its longest one may start from a larger width. Finally, calcBounds still runs last, as before, and may adjust the bounds further on its own terms.

Tests should pin down that fit mode keeps all words when the height is too small, when one word is too wide, and when both happen, and that the width stays at the preferred value in the first case. A second fit with a short text should return to the preferred size. A text that fits should give the same string as now, including a single line in an area lower than one line. For the widths, a short word of wide letters next to a longer word of narrow ones should decide the result, and blank text should give just the margins. Expected pixel values are best computed from the font in the test, because Dialog maps to different fonts on different machines.

@@ -116,6 +116,17 @@
   }
   
   
+  /**
+   * Set the text in this FigText, optionally keeping to the preferred size.
+   * 
+   * @param text
+   *                the new text for the Fig
+   * @param adjustToFit
+   *                true to wrap the text within the preferred size. If it does
+   *                not fit there, the Fig grows just enough to show all of it;
+   *                the preferred size is kept for the next call. false to
+   *                look for a golden rectangle that holds the text
+   */
   public void setText(String text, boolean adjustToFit)
   {
     // The fixed 8-pixel line height drives both the height estimate and the wrapping in
@@ -131,6 +142,8 @@
     }
     int newlineCount;
     boolean spaceIsEnough = true;
+    // Set only when the text does not fit the preferred size; prefRect itself is left alone then.
+    Dimension grownRect = null;
 
     // modify for start up
     String origText = new String(text.trim());
@@ -150,6 +163,9 @@
 
     if (adjustToFit) {
       spaceIsEnough = formatText(origText, prefRect);
+      if (!spaceIsEnough) {
+        grownRect = growToHoldText(origText, prefRect);
+      }
     } else {
       //inital value
       int usedWidth = (wAdjustPlus >= prefRect.width && prefRect.width<=maxLineWidth ? wAdjust : prefRect.width);
@@ -170,8 +186,9 @@
         usedWidth = (usedWidth + wAdjust);
       } while (!spaceIsEnough);
     }
-    double newW = prefRect.width;
-    double newH = prefRect.height;
+    Dimension newRect = (grownRect == null ? prefRect : grownRect);
+    double newW = newRect.width;
+    double newH = newRect.height;
     setBounds(_x, _y, (int) newW, (int) newH);
     _curText = modifiedString.toString();
     calcBounds();
@@ -205,14 +222,56 @@
    */
   private boolean formatText(String srcText, Dimension maxArea)
   {
-    // Loop through all the lines
-
-    modifiedString = new StringBuffer();
-
-    String destText = modifiedString.toString();
+    String wrapped = wrapText(srcText, maxArea.width);
+    // remove any trailing spaces or carriage returns
+    modifiedString = new StringBuffer(wrapped.trim());
+    // A single line is accepted whatever the height is.
+    int lineCount = getNewlineCharCount(wrapped);
+    return lineCount == 1 || lineCount * _lineHeight <= maxArea.height;
+  }
+
+  /**
+   * formats a text that is too big for the given area. The area is widened
+   * only if a single word needs it, and made higher only if the wrapped lines
+   * need it, so no part of the text is lost.
+   * 
+   * @param srcText
+   *                the text to format
+   * @param area
+   *                the area that is too small; it is not modified
+   * @return the area that holds the whole text
+   */
+  private Dimension growToHoldText(String srcText, Dimension area)
+  {
+    FontRenderContext frc = new FontRenderContext(new AffineTransform(), true,
+                                                  false);
+    int width = area.width;
+    StringTokenizer strTok = new StringTokenizer(srcText);
+    while (strTok.hasMoreTokens())
+      {
+        // measured with the trailing space, exactly as wrapText does it
+        String word = strTok.nextToken() + " ";
+        width = Math.max(width, getFont().getStringBounds(word, frc).getBounds().width);
+      }
+    modifiedString = new StringBuffer(wrapText(srcText, width).trim());
+    int height = getNewlineCharCount(modifiedString.toString()) * _lineHeight;
+    return new Dimension(width, Math.max(area.height, height));
+  }
+
+  /**
+   * breaks the text into lines of at most the given width, keeping the line
+   * breaks it already has. A word wider than that still gets a line.
+   * 
+   * @param srcText
+   *                the text to wrap
+   * @param maxWidth
+   *                the width available for a line
+   * @return the whole text, with a newline after every line
+   */
+  private String wrapText(String srcText, int maxWidth)
+  {
+    StringBuffer destText = new StringBuffer();
     int curWidth = 0;
-    // we already started height with a line
-    int curHeight = _lineHeight;
     String word = null;
 
     FontRenderContext frc = new FontRenderContext(new AffineTransform(), true,
@@ -235,42 +294,22 @@
             word = new StringBuffer().append(stringTok.nextToken()).append(" ").toString();
             wordBounds = getFont().getStringBounds(word, frc).getBounds();
             curWidth += wordBounds.width;
-            if (curWidth > maxArea.width)
+            if (curWidth > maxWidth)
               {
                 // go on new line
-                curHeight += _lineHeight;
-                // abort - no go
-                if (curHeight > maxArea.height)
-                {
-                  return false;
-                }
-                //add newline
-                destText = new StringBuffer().append(destText).append("\n").toString();
+                destText.append("\n");
                 // The new line's width is the overflowing word's width, spaces included.
                 curWidth = wordBounds.width;
               }
 
-            destText = new StringBuffer().append(destText).append(word).toString();
+            destText.append(word);
           }
 
-        destText = new StringBuffer().append(destText).append("\n").toString();
+        destText.append("\n");
         curWidth = 0;
-        if (lineTok.hasMoreTokens())
-          {
-            curHeight += _lineHeight;
-            if (curHeight > maxArea.height)
-            {
-              return false;
-            }
-          }
-      }
-
-    int len2 = destText.trim().length();
-
-    // remove any trailing spaces or carriage returns
-    //
-    modifiedString = new StringBuffer(destText.trim());
-    return true;
+      }
+
+    return destText.toString();
   }
 
   /**
@@ -329,26 +368,11 @@
    */
   public int getLongestWordWidth()
   {
-    StringTokenizer strTok = new StringTokenizer(_curText);
-    int maxLen = 0;
-    String longestStr = null;
-    int len = 0;
-    String curString = null;
-    while (strTok.hasMoreTokens())
-      {
-        curString = strTok.nextToken();
-        len = curString.length();
-        if (maxLen < len)
-          {
-            maxLen = len;
-            longestStr = curString;
-          }
-      }
     FontRenderContext frc = new FontRenderContext(new AffineTransform(), true,
                                                   false);
-    // The vertical margins are added to a width here. _curText with no words leaves longestStr
-    // null and fails.
-    return (int) _font.getStringBounds(longestStr, frc).getWidth() + _topMargin + _botMargin;
+    // The vertical margins are added to a width here. _curText with no words gives just the
+    // margins.
+    return getWidestWordWidth(_curText, frc) + _topMargin + _botMargin;
   }
 
 
@@ -361,21 +385,7 @@
     if (strTok.countTokens() == 0) {
       return ;
     }
-    int maxLen = 0;
-    String longestStr = null;
-    int len = 0;
-    String curString = null;
-    while (strTok.hasMoreTokens())
-      {
-        curString = strTok.nextToken();
-        len = curString.length();
-        if (maxLen < len)
-          {
-            maxLen = len;
-            longestStr = curString;
-          }
-      }
-    _currentLongestWordWidth = (int) _font.getStringBounds(longestStr, frc).getWidth() + _topMargin + _botMargin;
+    _currentLongestWordWidth = getWidestWordWidth(_curText, frc) + _topMargin + _botMargin;
   }
 
   
@@ -390,24 +400,27 @@
     if (strTok.countTokens() == 0) {
       return 0;
     }
-    int maxLen = 0;
-    String longestStr = null;
-    int len = 0;
-    String curString = null;
+    // The width is measured with the fig's font in the given render context, plus the top and
+    // bottom margins. Empty text gives 0.
+    return getWidestWordWidth(text, frc) + _topMargin + _botMargin;
+  }
+
+  /**
+   * measures every word, as the word with the most characters is not always
+   * the widest one
+   * 
+   * @return the width of the widest word without margins, 0 if there is no word
+   */
+  private int getWidestWordWidth(String text, FontRenderContext frc)
+  {
+    StringTokenizer strTok = new StringTokenizer(text);
+    int maxWidth = 0;
     while (strTok.hasMoreTokens())
       {
-        curString = strTok.nextToken();
-        len = curString.length();
-        if (maxLen < len)
-          {
-            maxLen = len;
-            longestStr = curString;
-          }
-      }
-    // The width is measured with the fig's font in the given render context, plus the top and
-    // bottom margins. Empty text gives 0.
-    int width = (int) _font.getStringBounds(longestStr, frc).getWidth() + _topMargin + _botMargin;
-    return width;
+        int width = (int) _font.getStringBounds(strTok.nextToken(), frc).getWidth();
+        maxWidth = Math.max(maxWidth, width);
+      }
+    return maxWidth;
   }
 
 
